Paging in the news list breaks down at the end of the data and when replies arrive out of order. A pull-up that finds no further page either wipes every row already on screen or quietly keeps moving the page counter past the end. A slow reply can also overwrite the results of a newer pull-down. I want the list to keep its rows when a load-more brings nothing, to tell the user that there is no more data, and to stop asking for pages until a reload. Only the newest request should ever change what is shown.

The fragment keeps a single page counter and a single list of rows, and every load goes through postHomeData with a loadMore flag. A pull-down sets page to 1 and asks for a fresh load. A pull-up increments page and asks for a load-more. On failure, a load-more decrements page again and the pull animation is closed. On success the reply is parsed into Home500Bean, and the information list is either adopted as the shown list or appended to it. There is an exception to this: when information is null, the code clears list, installs a NewAdapter with no data and shows the network-error toast, whichever kind of load it was.

That last branch is the first real weakness. Suppose the user has paged to page 3 and pulls up. page becomes 4 and the reply has no information list, because the server has run out of items or sent back an unusual body. Today list is set to null and the adapter is replaced, so every row the user was reading disappears. The page also stays at 4, so the next pull-up asks for 5. A load-more that brings nothing should never destroy what is already on screen.

The second weakness is the case where the server does send an information array but it is empty. Then the else branch runs, loadMore is true and list differs from information, so it appends nothing and calls notifyDataSetChanged. Nothing visibly breaks, but page stays advanced. Each further pull-up climbs another page beyond the end, the spinner shows every time, and the user is never told that the list is complete. The footer labels keep inviting the same gesture.

The third weakness is ordering. The pull-to-refresh view stops a second pull while one is refreshing, but the first load from bindEvent is not tied to any refreshing state. A user can pull down while that first request for page 2 is still running. The pull-down sets page to 1 and sends its own request. If the page 2 reply arrives last, it is treated as a fresh load and replaces the page 1 rows, while page stays 1. The next pull-up then asks for page 2 again and appends rows that are already on screen. Replies carry nothing that ties them to the request that produced them, so postHomeData cannot tell a stale reply from a current one.

For ordering I number the requests. A private counter is incremented at the start of postHomeData, and the callback captures that value in a final local. Both onFailure and onResponse return at once if a newer request has been sent in the meantime. A dropped reply must not touch page, list, the adapter, the progress bar or the refresh state. The newer request owns all of these and will settle them when it answers. Dropping a stale failure matters too. Take a pull-up from page 3 to 4 whose reply comes back only after a pull-down has reset page to 1. The old onFailure would take page down to 0.

I considered cancelling the older okhttp Call instead. But the request goes through OkhttpUtil, which gives the fragment no handle on the call before the callback fires. A sequence number works with what the file already has, and it is also correct when a reply is already queued on the main thread.

For the end of the data I add a hasMore flag and keep the footer's ILoadingLayout in a field, where viewInit used to keep it as a local. A small setHasMore method sets the flag and writes the footer labels. With more pages available it writes the three labels viewInit sets today. Without them it writes "没有更多数据了" in all three. viewInit now calls setHasMore(true), so the footer starts out exactly as before. onPullUpToRefresh checks the flag first. When there is nothing more it shows the same text as a short toast, does not touch page and sends no request. It still has to end the refreshing state the gesture began. I release it with lv_new.post, so the completion runs after the callback has returned and the view has entered its refreshing state, not inside the listener itself.

In onResponse a new branch runs before the existing null handling, only when loadMore is true and list is non-null. If information is null or empty, page is decremented just as onFailure does. A null information list is treated as an error and gets the same network-error toast as today. An empty array is the end of the data: hasMore goes false and the user sees the no-more text. In both cases onRefreshComplete is called and the method returns, so newAdapter stays exactly as it was, and so does list unless it was null and has just taken the empty array. The existing assignment of list to information can have run in this case only when list was null and the reply is an empty array, because it only runs for a fresh load or when list is null.

The other paths keep their behaviour. A fresh load whose reply lacks information still clears the rows, shows the error toast and installs the empty adapter. A load-more with no rows yet still adopts the reply as the shown list. When a reply does carry an information list, its else branch now begins with setHasMore(!information.isEmpty()). A reload that finds rows re-enables pull-up and restores the normal labels. A fresh page that is already empty marks the list as finished. A non-empty append sets the flag to true, which it already is. A pull-down resets page to 1 but does not clear hasMore on its own. If the reload fails, the old rows stay and the earlier end-of-data state still describes them correctly.

The comments on page and list need mending. page now steps back after a load-more that fails or comes back empty, and only a pull-up that actually sends a request moves it forward. list is set to null only when a fresh load's reply lacks information, and an empty load-more leaves it untouched. The comment inside onPullUpToRefresh gains the same note about onResponse, and the comment on the null branch now says it concerns a fresh load or a list that has no rows yet.

Here are the two examples, old behaviour against new. With rows from pages 1 to 3 shown and page at 3, a pull-up that gets an empty information array today leaves page at 4 and the rows unchanged, and the next pull-up asks for 5. Afterwards page returns to 3, the footer reads "没有更多数据了", and the next pull-up sends nothing until a reload. With the same starting point and a reply whose data is missing, today the rows are wiped and page stays 4. Afterwards the rows stay, page is 3 and the error toast appears.

One edge case remains. A pull-up during the very first load, before any rows exist, still counts as a load-more with list null. It adopts the page it asked for as the shown list, and the earlier request's reply is dropped as stale. That is the existing rule for a load-more with no rows. The only difference is that the slower reply can no longer override it afterwards. endLabels is assigned in viewInit before any request can start, so setHasMore always has its target.

A test should pin down several things. An empty load-more keeps the row count and the page number. A null load-more does the same and shows the error toast. After an empty load-more, a pull-up sends no request until a successful non-empty reload. And a reply or failure belonging to a superseded request changes neither page nor list.

@@ -43,14 +43,30 @@
     ProgressBar progressBar;
     /**
      * Page number sent as the pn field; it starts at 2, so the first load from bindEvent asks for
-     * page 2, while a pull-down resets it to 1 and each pull-up adds one.
+     * page 2, while a pull-down resets it to 1 and each pull-up that sends a request adds one. A
+     * load-more that fails or comes back empty takes that step back.
      */
     int page = 2;
     /**
      * Rows currently shown; replaced on a fresh load, grown in place on a load-more, and set to
-     * null when a reply has no information list.
+     * null when a fresh load's reply has no information list. A load-more that brings nothing
+     * leaves them as they are.
      */
     private List<Home500Bean.DataBean.InformationBean> list;
+    /**
+     * Footer labels, kept so they can announce the end of the list and be reset later.
+     */
+    ILoadingLayout endLabels;
+    /**
+     * False once the server has no further page; pull-up then stops sending requests until a
+     * reload brings rows again.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply to an older one is dropped, so it can neither replace
+     * nor extend the list, nor move the page counter.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void bindEvent() {
@@ -69,10 +85,8 @@
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
-        ILoadingLayout endLabels = lv_new.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        endLabels = lv_new.getLoadingLayoutProxy(false, true);
+        setHasMore(true);
         lv_new.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,8 +96,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onFailure undoes it for load-more
-                // calls, so a failed pull-up can be retried for the same page.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // No request is sent; the footer is released once this callback has
+                    // returned and the list has entered its refreshing state.
+                    lv_new.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_new.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is advanced before the request; onFailure and an empty reply in
+                // onResponse undo it for load-more calls, so the same page can be asked again.
                 page++;
                 postHomeData(true);
             }
@@ -109,15 +135,37 @@
         }
     }
 
+    /**
+     * Records whether a further page can be asked for and shows it in the footer labels.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
+    }
+
     private void postHomeData (final Boolean loadMore){
         // The spinner is shown for each request and hidden in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("pn", "" + page);
         OkhttpUtil.okHttpPost("https://ews.500.com/esinfo/headline/get_hot_information", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of a superseded request must not move the page counter; the newer
+                // request settles the spinner and the pull animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "请求出错，请检查网络后再试", Toast.LENGTH_LONG).show();
                 // Example: page 3, pull up makes it 4, the request fails, and page returns to 3.
@@ -131,7 +179,10 @@
 
             @Override
             public void onResponse(String response) {
-
+                // A reply that a newer request has superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 home500Bean = GsonUtil.fromJson(response,Home500Bean.class);
                 List<Home500Bean.DataBean.InformationBean> information = home500Bean == null || home500Bean.getData() == null
                         ? null : home500Bean.getData().getInformation();
@@ -141,7 +192,21 @@
                     list = information;
                 }
                 progressBar.setVisibility(View.GONE);
-                // An empty reply clears the rows and installs an adapter with no data.
+                // A load-more that brings nothing keeps the shown rows and steps the page back;
+                // an empty list means the server has no further page.
+                if (loadMore && list != null && (information == null || information.isEmpty())) {
+                    page--;
+                    if (information == null) {
+                        Toast.makeText(getActivity(), "请求出错，请检查网络后再试", Toast.LENGTH_LONG).show();
+                    } else {
+                        setHasMore(false);
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    lv_new.onRefreshComplete();
+                    return;
+                }
+                // An empty reply to a fresh load, or to a load-more with no rows yet, clears the
+                // rows and installs an adapter with no data.
                 if (information == null){
                     Toast.makeText(getActivity(), "请求出错，请检查网络后再试", Toast.LENGTH_LONG).show();
                     list = null;
@@ -149,6 +214,8 @@
                     lv_new.setAdapter(newAdapter);
                     lv_new.onRefreshComplete();
                 }else {
+                    // A page with rows allows further pull-ups; an empty fresh page ends the list.
+                    setHasMore(!information.isEmpty());
                     if (loadMore && list != information) {
                         list.addAll(information);
                         newAdapter.notifyDataSetChanged();
